When the server refuses a frogport mode request today, the player gets no feedback at all. This happens when they are more than 8 blocks away, when the chunk is unloaded, or when the frogport has been broken. The screen looks as if the click worked. Players should see a short action-bar message when the request is refused for reach or a missing frogport, and a confirmation when it succeeds.

The handler returns silently in every refusal branch. For an out-of-range or unloaded position it stops after the combined `distanceToSqr` / `isLoaded` check. For a position whose block entity is not a `FrogportBlockEntity` that also implements `FrogportOverhaulData`, it stops after the instanceof check. The only visible result of a request is the mode change itself. The request comes from the package port screen, so a player who clicks a mode button after walking away, or after someone breaks the frogport, gets no sign that nothing happened.

I want to keep every existing check and its order exactly as it is. The reach and missing-frogport refusal branches and the success path will each send one action-bar line through `displayClientMessage(..., true)`. The action bar suits this better than chat because it is transient and will not flood the log if someone clicks repeatedly. I will use `Component.translatableWithFallback`, keyed under the mod id, so resource packs can translate the text. Until a lang entry exists, the English fallback shows, so no other file has to change for the messages to be readable. A small private helper builds the key and sends the message, so the three call sites stay one line each.

The unselectable-mode branch stays silent on purpose. The screen builds its payloads with `create` from real modes, so an unselectable or unknown id such as 99 only arrives from a misbehaving client and needs no friendly text. The combined reach/loaded condition keeps a single message, "too far away". An unloaded chunk within 8 blocks of a player is practically impossible, and splitting the branch would add a case nobody sees. The success message says the mode was saved rather than naming the effective mode. `FrogportRedstoneControl.setBaseMode` stores a base mode, and redstone may probably still override what the frogport actually does, so claiming a specific active mode could be wrong.

Take a player standing 10 blocks from the frogport centre. The squared distance is 100, which exceeds `MAX_PLAYER_DISTANCE_SQUARED` of 64. Today the handler returns with no trace. With the new lines it returns at the same point but first shows "Too far away to change the frogport mode". For a request at a position below the port, where there is no frogport block entity, the mode still does not change, and the player now reads "There is no frogport here anymore". A valid request 3 blocks away still calls `setBaseMode` exactly as before and then shows "Frogport mode saved".

World state is unchanged in every case, so the existing mode and redstone tests should keep passing. A new test should pin down the feedback. A request from beyond 8 blocks and a request against a non-frogport position should each leave the mode untouched and deliver an action-bar message with the matching key. A payload with id 99 should still produce no message at all.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -59,23 +60,41 @@
 
         ServerLevel level = player.serverLevel();
         BlockPos pos = payload.frogportPos();
-        // Same 8-block reach and loaded-chunk checks as the other frogport requests.
+        // Same 8-block reach and loaded-chunk checks as the other frogport requests. A refused
+        // request is reported on the action bar so the player knows the mode did not change.
         if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_PLAYER_DISTANCE_SQUARED
             || !level.isLoaded(pos)) {
+            notifyPlayer(player, "out_of_reach", "Too far away to change the frogport mode");
             return;
         }
 
         BlockEntity blockEntity = level.getBlockEntity(pos);
         // The target must be a Create frogport that also implements FrogportOverhaulData.
-        // Otherwise the request does nothing.
+        // Otherwise the request does nothing beyond telling the player.
         if (!(blockEntity instanceof FrogportBlockEntity frogportBlockEntity)
             || !(frogportBlockEntity instanceof FrogportOverhaulData data)) {
+            notifyPlayer(player, "missing", "There is no frogport here anymore");
             return;
         }
 
         // The mode is stored as the base mode through FrogportRedstoneControl rather than written
         // to the data directly.
         FrogportRedstoneControl.setBaseMode(level, frogportBlockEntity, data, mode);
+        notifyPlayer(player, "saved", "Frogport mode saved");
+    }
+
+    /**
+     * Shows a short action bar message about a mode request. Keys live under
+     * {@code <modid>.frogport_mode.}; the English fallback is shown until a translation exists.
+     */
+    private static void notifyPlayer(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(
+            Component.translatableWithFallback(
+                FrogportOverhaul.MOD_ID + ".frogport_mode." + key,
+                fallback
+            ),
+            true
+        );
     }
 
     @Override
